When a news card fails to load, the binder still marks its bean as loaded. Every later bind then skips the request, so a card that failed once, for example because the network was briefly down, stays empty for as long as the list lives. Hosts such as the warning screen should be able to say how many times a failed card may be requested again on a later bind. The default must stay as it is today, with no retries, so existing screens behave the same unless they opt in.

Today bindNewsFlow guards each request with two flags on the bean: it returns early when isLoadedData or isLoadingData is set, sets isLoadingData, and calls requestData. In the listener, onLoadFinished always clears isLoadingData and sets isLoadedData, whatever errorCode says. The comment above requestData says outright that a failed load counts as loaded and is never retried. That is the gap. The flags exist to stop a recycled holder from reloading a bean that already has content, but they treat a failure the same as a success.

What I want is an opt-in limit on retries. The binder is built with a channel id, and the warning screen creates it with 1707 and then sets a data listener, so a setter in the same style fits. I give it an int limit, default 0, with negative values clamped to 0. With 0 the behaviour is exactly what it is now. A simple on/off switch would be the obvious alternative, but an unlimited retry could hammer the feed on every scroll past a card that keeps failing. A count keeps that bounded.

The count has to be kept per bean, because each bean stands for its own card and city. I cannot add fields to NewsFlowBean from here, and the only state it offers that I know of is the two flags and the name fields. So the binder keeps a map from bean to failures so far. A WeakHashMap lets beans that leave the list drop out without any cleanup call. If NewsFlowBean does not override equals, the keys are probably compared by identity, which is what I want. If it does override equals, equal beans would share one count, which is still a sane bound.

In onLoadFinished I keep the existing lines that clear isLoadingData and set isLoadedData, then adjust. On an error I raise the bean's count. If the new count is still within the limit, I set isLoadedData back to false so the next bind requests again. On success I remove the bean from the map, so a later failure starts counting fresh. The error branch above that is untouched. A failed load with type 1 still switches the item to MATCH_PARENT and still reports the exposure for mChannelId, and mNewsDataListener is still told every time. With retries on, each failure therefore reports its own listener call, and each failure with type 1 its own exposure, which seems right because each one is a real load.

A retry only happens on a later bind. Nothing here schedules it. It comes when the holder is bound again through scrolling, or when the host asks the adapter to refresh that item. On that bind, the existing reset of the item layout to WRAP_CONTENT undoes the MATCH_PARENT an earlier failure left behind, which the comment there already describes. The loading flag stays set until the load finishes, so a bind that lands in between cannot start a second request while the first is still running.

Two comments become false and need mending. The one at the top of bindNewsFlow says the listener sets loaded when the load finishes, and now that holds only unless the bean still has retries left. The one above requestData says failed loads are never retried, and now that holds only once the retries are used up, which with the default of none means the first failure. The imports need Map and WeakHashMap. The callbacks probably arrive on the main thread, like the binds, so the map needs no locking, but that still has to be checked against the feed library.

Take a limit of 2 and a card that fails three times in a row. Today the first failure sets isLoadedData to true and the card never loads again. With the new lines the first failure gives count 1, which is at most 2, so isLoadedData goes back to false and the next bind requests again. The second failure gives count 2, and the card is retried once more. The third gives count 3, which is more than 2, so the bean stays loaded and binds stop. With the default of 0, the first failure gives count 1, which is more than 0, so the bean stays loaded just as it does today.

A test should pin down four things: the default never re-requests after an error, a limit of n allows exactly n further requests for a bean that keeps failing, a success in between resets the count, and a negative limit behaves like 0.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -59,8 +61,27 @@
      */
     public static int sScreenHeight = 0;
 
+    /**
+     * How many times a bean whose load failed may be requested again on a later bind; 0, the
+     * default, keeps a failed load final.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Failed loads counted per bean, so each bean gets its own retries; weak keys let beans that
+     * leave the list be dropped.
+     */
+    private final Map<NewsFlowBean, Integer> mFailedLoadCounts = new WeakHashMap<>();
+
     public ViewBinderForNewsFlow(int channelId) {
         this.mChannelId = channelId;
+    }
+
+    /**
+     * Lets a bean whose load failed be requested again the next time it is bound, up to the given
+     * number of times. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @NonNull
@@ -88,7 +109,8 @@
     protected void bindNewsFlow(@NonNull ViewBinderForNewsFlow.ViewHolder viewHolder, @NonNull
             final NewsFlowBean bean) {
         // Stops a reload when a recycled holder is bound again to the same bean: the request runs
-        // only while both flags are false, and the load listener sets loaded when it finishes.
+        // only while both flags are false, and the load listener sets loaded when it finishes
+        // unless the load failed and the bean still has retries left.
         if (bean.isLoadedData || bean.isLoadingData){
             return;
         }
@@ -140,8 +162,9 @@
                  }
              });
         }
-        // Bean flags are updated only in this callback, so a failed load also counts as loaded and
-        // later binds do not retry it.
+        // Bean flags are updated only in this callback. A failed load counts as loaded, so later
+        // binds do not retry it, once the bean has used up its retries; with the default of none
+        // that is the first failure.
         viewHolder.newsFlowView.requestData(new INewsDataListener() {
             @Override
             public void onLoadFinished(int errorCode, int type) {
@@ -154,6 +177,18 @@
 
                 bean.isLoadingData = false;
                 bean.isLoadedData = true;
+                if (errorCode != 0){
+                    Integer failed = mFailedLoadCounts.get(bean);
+                    int failedCount = failed == null ? 1 : failed + 1;
+                    mFailedLoadCounts.put(bean, failedCount);
+                    // Within the retry limit the bean is left unloaded so the next bind requests
+                    // it again.
+                    if (failedCount <= mMaxRetryCount){
+                        bean.isLoadedData = false;
+                    }
+                } else {
+                    mFailedLoadCounts.remove(bean);
+                }
                 if (mNewsDataListener != null){
                     mNewsDataListener.onLoadFinished(errorCode, type);
                 }
